The in-world area selection is covered less thoroughly than chest picking. No test checks that an owner standing too far away is refused when drawing an area, and the too-deep refusal is only checked against an empty area. Nothing proves that a refused area leaves a previously drawn one untouched. Add cases that pin down both behaviours.

These tests call `WorldTargets.apply` and `WorldTargets.applyArea` directly with a fake player. For chest picking the refusals are well covered: a stranger, an owner 20 blocks away, stone as a chest, and a chest as a home. The stone case sets a chest first so the refusal is compared with a known earlier value. The area side has fewer cases. It has a stranger, a too-deep area and the two accepting cases, but no owner out of reach. Its only too-deep refusal starts from an empty area, so the "refused area must not overwrite anything" promise in that test's comment is only checked against null. If `applyArea` cleared the marked area before rejecting it, the present checks would still pass.

The first new case is the reach test for areas. It mirrors `worldViewRefusesAnOwnerTooFarAway`: a real owner placed 20 blocks along x draws the same 5×3×5 area that the stranger and no-job tests use, from relative (2, 1, 2) to (6, 3, 6). No test covers this today. The new test expects `NOT_ALLOWED` and a null marked area. `applyArea` probably goes through the same ownership-and-distance gate as `apply`, and this case is what ties that assumption down. Because the player really is the owner, only distance can explain the refusal.

The second case follows the pattern the stone-as-chest test already uses. First I set a real area. I do that through `applyArea` itself, which keeps me from reaching for a setter these tests have never used, and I assert that this first call returns `AREA_SET` so a broken setup cannot pass silently. Then I call again with the same first corner and a second corner at relative y `maxAreaSide() + 1`. That gives `maxAreaSide() + 1` layers, one more than the limit, exactly as in the existing too-deep test. The depth is still read from the Dorratra so the test tracks whatever limit applies. The expected result is `TOO_BIG`, and the marked area must still equal `WorkArea.of(a, b)` for the first 5×3×5 box rather than becoming null or the oversized box.

Writing this as two separate tests seems better than stretching the existing too-deep test. Each test here makes one call and checks one outcome, and the null-start case remains useful on its own. No job is set in either test, so the Dorratra stays in FOLLOW and mode plays no part in the assertions. Both tests use the "field" template and the 20-tick timeout like their neighbours, and the too-deep heights already fit that template because the existing test uses them.

Nothing else needs to change. The suite registers this class as a whole in `DorratraTests`, so new `@DorratraTest` methods are picked up without touching the registration. The existing tests and their messages stay as they are.

@@ -159,6 +159,22 @@
         helper.succeed();
     }
 
+    /** The same reach rule holds when drawing an area. */
+    @DorratraTest(template = "field", timeoutTicks = 20)
+    public static void worldViewRefusesAnAreaFromTooFarAway(GameTestHelper helper) {
+        DorratraEntity dorratra = dorratra(helper);
+        // As for the chest, 20 blocks along x puts a real owner out of reach, so NOT_ALLOWED here
+        // comes from distance alone.
+        ServerPlayer owner = player(helper, dorratra, true, 20);
+
+        WorldTargets.Result result = WorldTargets.applyArea(owner, dorratra, helper.absolutePos(new BlockPos(2, 1, 2)),
+                helper.absolutePos(new BlockPos(6, 3, 6)));
+
+        helper.assertTrue(result == WorldTargets.Result.NOT_ALLOWED, "an owner out of reach draws no area, got " + result);
+        helper.assertTrue(dorratra.getMarkedArea() == null, "no area was set, got " + dorratra.getMarkedArea());
+        helper.succeed();
+    }
+
     /** A quarry area is taken with its depth kept. */
     @DorratraTest(template = "field", timeoutTicks = 20)
     public static void worldViewDrawsAQuarryArea(GameTestHelper helper) {
@@ -202,6 +218,26 @@
         helper.succeed();
     }
 
+    /** A refused area leaves the one drawn before it in place. */
+    @DorratraTest(template = "field", timeoutTicks = 20)
+    public static void worldViewTooDeepKeepsTheEarlierArea(GameTestHelper helper) {
+        DorratraEntity dorratra = dorratra(helper);
+        ServerPlayer owner = player(helper, dorratra, true, 2);
+        BlockPos a = helper.absolutePos(new BlockPos(2, 1, 2));
+        BlockPos b = helper.absolutePos(new BlockPos(6, 3, 6));
+        // The first area is drawn through the gate itself, so the refusal can be checked against a
+        // known earlier value rather than against null.
+        helper.assertTrue(WorldTargets.applyArea(owner, dorratra, a, b) == WorldTargets.Result.AREA_SET, "the first area is taken");
+
+        WorldTargets.Result result = WorldTargets.applyArea(owner, dorratra, a,
+                helper.absolutePos(new BlockPos(6, dorratra.maxAreaSide() + 1, 6)));
+
+        helper.assertTrue(result == WorldTargets.Result.TOO_BIG, "the deeper area is too big, got " + result);
+        helper.assertTrue(WorkArea.of(a, b).equals(dorratra.getMarkedArea()),
+                "the earlier area stays, got " + dorratra.getMarkedArea());
+        helper.succeed();
+    }
+
     @DorratraTest(template = "field", timeoutTicks = 20)
     public static void worldViewRefusesAStrangersArea(GameTestHelper helper) {
         DorratraEntity dorratra = dorratra(helper);
